The splash `show` flow has two early exits, for a missing SDK manager and for a container that is not visible. Each one spells out the same error callback by hand, with the literal code 2100 and the placement id. Both failure paths should report through one shared route, so the code and argument order cannot drift apart. Callers must see exactly the same callbacks as today.

`show` guards against two conditions before it asks the SDK for a splash ad. The first is `AdManager.getInstance().getAdManager()` returning null. The second is `adContainer.getVisibility()` being anything other than `View.VISIBLE`. Each guard tracks an event and then calls `callback.onError(2100, <decoded message>, getPlacementId())` before returning, and that call is written out twice. The magic number 2100 appears twice with nothing tying the two together. Anyone adding a third precondition, or changing the code, has to find and update every copy, and a mismatch would go unnoticed.

I want one private method that takes the callback and the message and issues the error with a single named code and the placement id. Each guard then passes only its own message. The message argument stays the exact `CipherFacade.decode(new byte[]{}, new byte[]{})` expression each site already evaluates. I do not touch or interpret those byte tables; they simply move into the helper's parameter.

I could fold the `trackEvent` call into the helper as well, but the two paths do not line up there. The first path calls `elapsedMarker()` before tracking. The second calls `recordStep(4817201115013902813L)` between `trackEvent` and the error callback. Pulling tracking into the helper would force me to reorder those calls or give the helper extra step parameters for a single caller. Both would make the code harder to read than it is now. So the helper covers only the part that is truly identical, which is the error callback with its code and placement id. The per-path instrumentation stays where it is and in the same order.

Behaviour must not change. The code stays 2100, now held in a constant next to the helper. The message is still evaluated at the call site before `onError` runs, after any preceding `trackEvent` or `recordStep`, so the call order inside each guard is unchanged. `getPlacementId()` is still read at the moment of the error, as before. Each guard still returns right after the callback. `SplashAdCallback` is already used unqualified in the `show` signatures, so the helper can name it without a new import. The parameter keeps the `@NonNull` annotation those signatures use. The helper is private, so the listeners that construct around this class and read `isAdShown`/`setAdShown` are unaffected.

Take a container whose visibility is `View.GONE`. Today it yields `trackEvent(...)`, then `recordStep(4817201115013902813L)`, then `onError(2100, message, placementId)`, then a return. Afterwards it yields the same three calls in the same order, with the callback going through the helper. With a null SDK manager, the path is still `elapsedMarker()`, `trackEvent(...)`, and then `onError(2100, message, placementId)`. A test should pin down, for both guards, that the callback receives 2100 and the current placement id exactly once, and that `loadSplashAd` is never reached.

@@ -54,8 +54,7 @@
             trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                     CipherFacade.decode(new byte[]{}, new byte[]{}),
                     CipherFacade.decode(new byte[]{}, new byte[]{}));
-            callback.onError(2100,
-                    CipherFacade.decode(new byte[]{}, new byte[]{}), getPlacementId());
+            failShow(callback, CipherFacade.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -65,8 +64,7 @@
                     CipherFacade.decode(new byte[]{}, new byte[]{}),
                     CipherFacade.decode(new byte[]{}, new byte[]{}));
             recordStep(4817201115013902813L);
-            callback.onError(2100,
-                    CipherFacade.decode(new byte[]{}, new byte[]{}), getPlacementId());
+            failShow(callback, CipherFacade.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -104,6 +102,16 @@
         return slotBuilder.setUserID(request.getUserId()).build();
     }
 
+    /** 展示前置检查失败时的统一错误码 */
+    private static final int SHOW_ERROR_CODE = 2100;
+
+    /**
+     * 展示前置检查失败时统一回调错误，附带当前广告位
+     */
+    private void failShow(@NonNull SplashAdCallback callback, String message) {
+        callback.onError(SHOW_ERROR_CODE, message, getPlacementId());
+    }
+
     @Override
     public void destroy() {}
 
